Once the width or height has been edited, there is no quick way back to the video's original size. Users have to remember and retype both numbers, which is error-prone, especially after unlocking the aspect ratio. Tapping the frame preview should restore the original dimensions in both fields.

Today `m_nWidth` and `m_nHeight` are seeded from `pImage.getWidth()` and `pImage.getHeight()` when the frame is decoded. After that, only `SetWidth` and `SetHeight` change them, and both take their value from the text fields. Once a user has typed over the fields, the original numbers survive nowhere except as a ratio in `m_fScale`. Returning to the starting size therefore means retyping both sides. With the lock off, there is not even a consistent pair left on screen to work back from.

I keep the frame's own size in two new fields, `m_nFrameWidth` and `m_nFrameHeight`, assigned right after the decode. A click listener on `imgFrame` restores the target size from them. The preview is the natural handle: it already shows exactly the picture whose size is being restored, and it needs no layout change. A new button would need the layout XML, which is outside this class. The reset also makes no sense as an effect of the checkbox, because toggling the lock only flips `m_bScale`, and overloading it would surprise anyone who just wants to relock.

The reset assigns both sides directly instead of going through `SetWidth`. That way the lock state does not matter and no rounding from the `(int)` cast is involved. It then calls `RefreshUI` so both fields show the restored numbers, and `hideKeyboard` so a half-typed entry does not stay open. Because the Done handler compares the field text against `Utils.IntToString` of the stored numbers, a Done press right after a reset parses nothing and asks for the frame's size. `m_fScale` is untouched and already equals the frame ratio, so the lock keeps working as before.

The field comment claiming that only `SetWidth` and `SetHeight` change the size becomes false, so I update it. A test should pin down one case: a 1600x800 frame, width set to 1001 with the lock on. Today the fields read 1001 and 500, and nothing short of typing brings back 1600x800. With the change, one tap on the preview shows 1600 and 800. Likewise, with the lock off and the height set to 300, the fields read 1600 and 300, and a tap restores 1600 and 800.

@@ -43,10 +43,14 @@
     CheckBox m_checkBox;
 
     /**
-     * Current target size in pixels; seeded from the frame and afterwards changed only by SetWidth
-     * and SetHeight.
+     * Current target size in pixels; seeded from the frame and afterwards changed by SetWidth,
+     * SetHeight and a tap on the frame preview, which restores the frame's size.
      */
     int m_nWidth, m_nHeight;
+    /**
+     * The decoded frame's own size, kept so a tap on the preview can undo all edits.
+     */
+    int m_nFrameWidth, m_nFrameHeight;
     /**
      * Width divided by height of the decoded frame, fixed once in setupFragment, so the lock
      * always keeps the frame's original ratio even after the fields were edited with the lock off.
@@ -135,8 +139,21 @@
         m_nWidth = pImage.getWidth();
         m_nHeight = pImage.getHeight();
         m_fScale = (float)m_nWidth / m_nHeight;
+        m_nFrameWidth = m_nWidth;
+        m_nFrameHeight = m_nHeight;
 
         imgFrame.setImageBitmap(pImage);
+        imgFrame.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings both fields back to the frame's size whatever the lock state; the ratio
+                // in m_fScale already matches it.
+                m_nWidth = m_nFrameWidth;
+                m_nHeight = m_nFrameHeight;
+                RefreshUI();
+                hideKeyboard();
+            }
+        } );
 
         m_checkBox.setChecked( m_bScale );
         m_checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
